The part wizard tests press Cancel in two places, but afterwards they only look at in-memory descriptors or at whether the wizard has closed. Nothing checks that a cancelled wizard leaves the parts palette alone. If Cancel began to save what had been typed, every test would still pass and users would find unwanted or renamed parts at their next start. Please cover both ways of cancelling: an import given up part way must leave no part behind after a restart, and a customization given up must leave the part as it was imported.

The gap is in what happens after Cancel. In the test of edits on the property and event rows, Cancel is pressed, the menu thread is joined, and the two descriptors taken earlier are read for "Level of the dial" and "Dial turned". In the missing-class test, Cancel follows a check that the wizard is still on the welcome page, and then only the thread is checked. Neither asks what the next start would show.

That matters because Cancel makes a promise to the user: nothing typed so far counts. Suppose the wizard wrote its jar or its palette entry on the way out, whichever button was pressed. With the Dial input, both description asserts still hold, because they concern objects in memory, and the thread still ends. The present tests would be green while a cancelled part turned up on the palette.

There are two distinct cases, because the wizard has two ways in for a single part. One imports a class by name; the other opens a part already on the palette through `modifyExistingBeanRadioButton`. For the first, the right result is absence: no part anywhere. For the second it is survival: the part is still there under the name it had. One test could chain both, but a failure would then say less, and an import that is finished leaves a jar in beans/ that would spoil an absence check on the same class in a later run. So I use two tests with a class each, Knob and Lever, and Knob is never finished.

For Knob, I import `w12bean.Knob`, confirm the wizard is on `PALETTE_PAGE`, type the category "Knobs" and cancel. Then I check that Knob.jar is not in the beans directory and build a new parts palette to stand for a restart. I look through every category, not just "Knobs", since a faulty Cancel could as well file the part under a default category and slip past a narrower check. The page check is there because the wait behind `next` probably gives up without failing; without it, a wizard that never read the class would pass the absence checks for the wrong reason.

For Lever, I import it with display name "Handle" in category "Levers", finish, and confirm that a restart gives "Handle". Then I open it for customization, see "Levers" come back in the category field, type "Crank" and cancel. After another restart the display name must still be "Handle". A wizard that saved on Cancel would give "Crank" there, and the last assert would name both values. Checking "Handle" before the customization also matters: it separates a broken import from a broken Cancel, and it loads the palette before the wizard lists its parts, which is the order the Gauge test already follows.

The second test needs the same steps that the Gauge test spells out to reach an existing part: open the wizard, choose the modify option, select the row by class name and go on. I move these into `customize`, which takes the class name and returns the wizard, and let the Gauge test use it too. The category assert that follows there stays in place, so that test checks what it checked before, with "Gauges" still expected in the field.

Cancelling is likewise written out twice, as a press, a join of up to 20000 ms and an assert that the thread is not alive. Two more copies would make four, so `cancel` holds that sequence and both existing places call it. The checks are the same three steps in the same order. The Dial test still reads its descriptors after the wizard has closed, and the missing-class test still requires the welcome page before Cancel is pressed.

I considered adding the new checks to the end of the Dial test instead, since it already cancels. That test is about descriptions being stored when the page is turned, though, and it types no category and no display name. Putting palette checks there would blur its purpose and still leave the customization case open.

The one thing I rely on without proof from these tests is that a new `IBMPartsPalette` really takes the parts afresh from what was saved, rather than keeping an item the wizard has touched in memory. That is how the class comment describes the restart. If the Lever test ever reports "Crank", it is worth checking which of the two is at fault first.

Only tests change, so nothing a user of the tool sees is different. The class comment lists the situations covered and would be incomplete once cancelled wizards are among them, so I extend that sentence. Both new tests drive a modal wizard, and they carry the same 120000 ms timeout as the other wizard tests so that a stuck window cannot hang the run.

@@ -37,7 +37,8 @@
 
 /**
  * The part wizard run from the composer's Options menu: a class imported by name and then
- * customized, a jar added to beans/, and a class that is not on the class path. The "restart" is a
+ * customized, a jar added to beans/, a class that is not on the class path, and an import and a
+ * customization that are cancelled. The "restart" is a
  * new parts palette, whose load (IBMAutoImport) reads beans/ and Beans.lst as a new start does.
  * The bean classes are compiled into the tool's bin/, which is on the class path as the README's
  * start puts beans/*.
@@ -127,6 +128,22 @@
 		assertFalse(menu.isAlive());
 	}
 
+	/** Cancel, after which the menu action returns with no message to answer. */
+	private void cancel(IBMBeanWizard wizard) throws Exception {
+		press(wizard, IBMStrings.Cancel);
+		menu.join(20000);
+		assertFalse(menu.isAlive());
+	}
+
+	/** Opens the wizard on a part already on the palette; its list row is found by the class name. */
+	private IBMBeanWizard customize(String beanName) throws Exception {
+		IBMBeanWizard wizard = openWizard();
+		choose(wizard, wizard.modifyExistingBeanRadioButton);
+		wizard.paletteBeanList.select(wizard.paletteItems.indexOf(new IBMPaletteItem(beanName)));
+		next(wizard);
+		return wizard;
+	}
+
 	private static IBMPaletteItem restartAndFind(String category, String beanName) {
 		// Building a palette runs its load again, filling the static categories table as a new
 		// start does; the window is disposed at once because only that table is needed.
@@ -168,12 +185,7 @@
 		assertTrue(names.toString(), names.contains("level") && names.contains("action"));
 
 		// customized: the part chosen on the palette list comes back with what was given
-		wizard = openWizard();
-		// This option edits a part already on the palette instead of importing a new one; the list
-		// row is found by matching the class name.
-		choose(wizard, wizard.modifyExistingBeanRadioButton);
-		wizard.paletteBeanList.select(wizard.paletteItems.indexOf(new IBMPaletteItem("w12bean.Gauge")));
-		next(wizard);
+		wizard = customize("w12bean.Gauge");
 		// The category given at import comes back on the page, so the customization starts from
 		// what was saved.
 		assertEquals("Gauges", wizard.defaultCategoryTextField.getText());
@@ -276,9 +288,7 @@
 		for (int i = 0; i < 200 && !wizard.isEnabled(); i++)
 			Thread.sleep(100);
 		assertEquals(IBMBeanWizard.WELCOME_PAGE, wizard.wizardNotebook.currentPageIndex);
-		press(wizard, IBMStrings.Cancel);
-		menu.join(20000);
-		assertFalse(menu.isAlive());
+		cancel(wizard);
 	}
 
 	@Test(timeout = 120000)
@@ -301,11 +311,44 @@
 		// asserts check what the page turns stored in them.
 		FeatureDescriptor property = wizard.ibmBeanInfo.propertyDescriptors[wizard.propertiesChecklist.getSelectedIndex()];
 		FeatureDescriptor event = wizard.ibmBeanInfo.eventDescriptors[wizard.eventsChecklist.getSelectedIndex()];
-		press(wizard, IBMStrings.Cancel);
-		menu.join(20000);
-		assertFalse(menu.isAlive());
+		cancel(wizard);
 		assertEquals("Level of the dial", property.getShortDescription());
 		assertEquals("Dial turned", event.getShortDescription());
+	}
+
+	@Test(timeout = 120000)
+	public void aClassWhoseImportIsCancelledIsNotOnThePaletteAfterARestart() throws Exception {
+		compileLevelBean("Knob");
+		IBMBeanWizard wizard = openWizard();
+		wizard.classNameTextField.setText("w12bean.Knob");
+		next(wizard);
+		assertEquals(IBMBeanWizard.PALETTE_PAGE, wizard.wizardNotebook.currentPageIndex);
+		wizard.defaultCategoryTextField.setText("Knobs");
+		cancel(wizard);
+		assertFalse(new File(IBMGlobals.toolDirectory, IBMGlobals.BeansDirectory + "/Knob.jar").exists());
+		new IBMPartsPalette().dispose();
+		// All categories are searched, not only the one typed in the wizard.
+		for (Object category : IBMPartsPalette.categories.keySet())
+			assertFalse("w12bean.Knob in " + category,
+				((Vector)IBMPartsPalette.categories.get(category)).contains(new IBMPaletteItem("w12bean.Knob")));
+	}
+
+	@Test(timeout = 120000)
+	public void aCustomizationThatIsCancelledLeavesThePartAsItWasImported() throws Exception {
+		compileLevelBean("Lever");
+		IBMBeanWizard wizard = openWizard();
+		wizard.classNameTextField.setText("w12bean.Lever");
+		next(wizard);
+		wizard.beanDisplayNameTextField.setText("Handle");
+		wizard.defaultCategoryTextField.setText("Levers");
+		finish(wizard);
+		assertEquals("Handle", restartAndFind("Levers", "w12bean.Lever").displayName);
+
+		wizard = customize("w12bean.Lever");
+		assertEquals("Levers", wizard.defaultCategoryTextField.getText());
+		wizard.beanDisplayNameTextField.setText("Crank");
+		cancel(wizard);
+		assertEquals("Handle", restartAndFind("Levers", "w12bean.Lever").displayName);
 	}
 
 	/**
